The parsed address object can only be read field by field, or dumped through toString as a multi-line labelled listing for debugging. Anyone who wants the address back as ordinary text, such as "123-45 N Main St Apt 4B", has to glue the thirteen fields together themselves. They also have to skip the empty ones and get the spacing right each time. Callers need a supported way to get the house part, the street part, the box/unit part and the whole address as clean single-line text. Unset parts should leave no stray spaces. The existing debug listing stays exactly as it is.

The class is a plain holder for one parsed street address. It has thirteen private String fields, all initialised to "". They fall into three groups: house number parts (prefix, number, separator, coord, suffix), street parts (preDir, preType, name, postType, postDir), and postal box plus unit type and value. Each field has a bare setter and getter. The only other behaviour is toString, which writes one tab-indented labelled line per field. That output is useful for inspecting what the parser produced, but it is not something a caller can show to a user or compare against another address.

What is missing is the inverse of parsing: putting the pieces back together as ordinary address text. Every consumer that wants a display string or a normalised single line has to repeat the same chores. It has to concatenate the fields in the right order, skip the empty ones so there are no double spaces, and decide how the house number, separator and coord fit together. That knowledge belongs to the object that owns the fields, so I want to add it here, next to the groups it works on.

I plan one public method per group and one for the whole line: getHouseLine, getStreetLine, getUnitLine and getAddressLine. Splitting by group follows the way the fields are already declared and documented. It also lets a caller, for example, show the street alone or match on the street without the unit. getAddressLine then simply joins the three group strings. That keeps the ordering rules in one place per group instead of duplicating them.

The joining rule for most parts is a single space between non-empty pieces. I put that in a small private static helper, appendPart. It trims the value and returns early if nothing is left. It puts a space in front only when the buffer already holds text. A second helper, clean, turns null into "" and trims. The fields start as "", but the setters accept whatever is passed, including null, and concatenating null would produce the literal text "null". Both helpers are static and private, so they add nothing to the public surface. They use StringBuffer because toString already builds its text that way.

The house group is the one place where plain spacing is wrong. The separator sits between the house number and the coord, so 123, "-" and 45 should read "123-45", not "123 - 45". So getHouseLine first builds a core from the number. Only when the coord is non-empty does it add the separator and coord directly onto that core with no spaces. A lone separator with no coord would otherwise dangle as "123-", so it is dropped in that case. The prefix goes before the core and the suffix after it, each set apart by a space through appendPart. If only a prefix is set, the result is just the prefix.

The street and unit groups are straightforward. The street line is preDir, preType, name, postType and postDir, in declaration order. The unit line is postalBox, unitType and unitValue. Each value is used as stored; I do not expand or abbreviate anything, because the parser decides what goes into each field, and rewriting values here would hide what it produced.

An example: number "123", separator "-", coord "45", preDir "N", name "Main", postType "St", unitType "Apt", unitValue "4B", with everything else left at "". Today the only composite output is toString's thirteen lines, such as "\tHouse Number: 123" and "\tName: Main". With the new methods, getHouseLine gives "123-45", getStreetLine gives "N Main St", getUnitLine gives "Apt 4B" and getAddressLine gives "123-45 N Main St Apt 4B". A second example is an object with only the name set to "Main". getAddressLine gives "Main", with no leading or trailing spaces, while getHouseLine and getUnitLine give "".

Nothing existing changes. toString keeps its exact text, including the "Post Dir:" label without a space after the colon. Other code may parse or compare that output, so I leave it alone. The setters and getters are untouched. No field is changed by the new methods; they only read. The header comment currently says the class holds the pieces and toString lists them. I extend it to mention that the pieces can also be put back together as address text, so the class description stays accurate.

A test should check the cases that carry the rules. The first is the separator case ("123", "-", "45" giving "123-45"). The second is a separator with no coord (giving "123"). The third is an all-empty object, which should give "" from every new method. The fourth is a null passed through a setter, which must be skipped rather than rendered as "null". The fifth is a value with surrounding whitespace, which must come out trimmed. The last is the full example line. It is also worth asserting that toString's output is unchanged for the same object.

@@ -2,7 +2,8 @@
  * Holds the pieces of one parsed street address as mutable strings in three groups: the house
  * number with the parts around it, the street name with the parts before and after it, and the
  * postal box and unit. Every field starts empty rather than null, each has a plain setter and
- * getter, and toString lists them all as labelled text.
+ * getter, and toString lists them all as labelled text. The parts can also be put back together
+ * as plain address text, one group at a time or as a single line, with unset parts left out.
  */
 package com.zalberio.geocode;
 
@@ -32,6 +33,28 @@
 	private String m_postalBox = "";
 	private String m_unitType = "";
 	private String m_unitValue = "";
+
+	/**
+	 * Returns val trimmed, or an empty string when val is null.
+	 */
+	private static String clean(String val) {
+		return (val == null) ? "" : val.trim();
+	}
+
+	/**
+	 * Appends val to buf, preceded by a single space when buf already holds text. Null values
+	 * and values that are empty or only whitespace are skipped, so unset parts leave no gap.
+	 */
+	private static void appendPart(StringBuffer buf, String val) {
+		String part = clean(val);
+		if (part.length() == 0) {
+			return;
+		}
+		if (buf.length() > 0) {
+			buf.append(' ');
+		}
+		buf.append(part);
+	}
         
 	
 	public void setHousePrefix(String val) {
@@ -74,6 +97,25 @@
 		return m_houseSuffix;
 	}
 
+	/**
+	 * Returns the house number parts as one string. The separator and coord are written onto the
+	 * number with no spaces, so 123, "-" and 45 give "123-45"; the separator is left out when
+	 * there is no coord. The prefix and suffix are set apart by single spaces.
+	 */
+	public String getHouseLine() {
+		String core = clean(m_houseNumber);
+		String coord = clean(m_houseCoord);
+		if (coord.length() > 0) {
+			core = core + clean(m_houseSeparator) + coord;
+		}
+
+		StringBuffer buf = new StringBuffer();
+		appendPart(buf, m_housePrefix);
+		appendPart(buf, core);
+		appendPart(buf, m_houseSuffix);
+		return (buf.toString());
+	}
+
 	public void setPreDir(String val) {
 		m_preDir = val;
 	}
@@ -112,6 +154,20 @@
 	
 	public String getPostDir() {
 		return m_postDir;
+	}
+
+	/**
+	 * Returns the street parts joined by single spaces in the order preDir, preType, name,
+	 * postType and postDir, leaving out unset parts.
+	 */
+	public String getStreetLine() {
+		StringBuffer buf = new StringBuffer();
+		appendPart(buf, m_preDir);
+		appendPart(buf, m_preType);
+		appendPart(buf, m_name);
+		appendPart(buf, m_postType);
+		appendPart(buf, m_postDir);
+		return (buf.toString());
 	}
 
 	public void setPostalBox(String val) {
@@ -136,6 +192,30 @@
 	
 	public String getUnitValue() {
 		return m_unitValue;
+	}
+
+	/**
+	 * Returns the postal box, unit type and unit value joined by single spaces, leaving out unset
+	 * parts.
+	 */
+	public String getUnitLine() {
+		StringBuffer buf = new StringBuffer();
+		appendPart(buf, m_postalBox);
+		appendPart(buf, m_unitType);
+		appendPart(buf, m_unitValue);
+		return (buf.toString());
+	}
+
+	/**
+	 * Returns the whole address on one line: the house line, the street line and the unit line,
+	 * joined by single spaces, with empty groups left out.
+	 */
+	public String getAddressLine() {
+		StringBuffer buf = new StringBuffer();
+		appendPart(buf, getHouseLine());
+		appendPart(buf, getStreetLine());
+		appendPart(buf, getUnitLine());
+		return (buf.toString());
 	}
         
 	/**
